The splash tests for a vanished network and for a changed time zone also pass when the splash ignores its own dialog and carries on before the user answers. They should fail in that case, so that a boot which no longer waits for the user is noticed.

Both tests open the app, take the single dialog, tap its button and idle, and only then look at the outcome. Nothing is checked while the dialog is still up. `nextStartedActivity` hands back the oldest start that has not been consumed yet, so a `MainActivity` started before the tap looks the same as one started because of it. The stored time zone has the same weakness, because it is read only after the confirmation.

Suppose the splash shows the network dialog for `n-gone` but starts `MainActivity` at the same moment. At present the test taps, idles, reads `MainActivity` from the queue and passes. With a check before the tap, `nextStartedActivity` is not null and the test fails there. Likewise, suppose the boot overwrites the zone of user 1001 without asking. At present the test finds `Europe/Amsterdam` after the tap and passes, whereas reading the zone first finds `Europe/Amsterdam` where `Europe/London` is expected. When the splash does wait, the early checks see null and `Europe/London`, and the later assertions work as they do today.

I keep the dialog in a local, assert on the waiting state, and then tap that same dialog. Asserting after the tap that only one activity was started would not be enough, since a single early start would still satisfy it. Moving the check into a shared helper is not worthwhile either: the time zone case needs an extra check on the stored user, and the plain assertions read well in place. Reading `nextStartedActivity` early is safe, because an empty queue gives null and loses nothing that the later assertion needs.

For the network case I check only that nothing has started. What `currentNetwork` returns while the stored id is invalid would still have to be checked, and the test should not depend on it. The time zone comment should also mention the waiting state, since the test then covers both halves of "when asked". I expect the splash to wait correctly already, so probably only the tests have to change.

@@ -177,7 +177,11 @@
         model.commonStore.setCurrentNetworkId("n-gone")
         val splash = openApp(ANNA, "Anna2024")
 
-        shownDialogs().single().tap(string(R.string.boot_change_network_button))
+        // The boot waits at the dialog, so a main screen seen after the tap was opened by the tap.
+        val dialog = shownDialogs().single()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        dialog.tap(string(R.string.boot_change_network_button))
         idle()
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
@@ -186,12 +190,17 @@
 
     @Test
     fun aDeviceInAnotherTimeZoneUpdatesTheUsersTimeZoneWhenAsked() {
-        // The user's stored zone differs from the device's. Confirming the dialog is expected to
+        // The user's stored zone differs from the device's. Until the dialog is confirmed, the
+        // stored zone stays as it is and the splash starts nothing. Confirming it is expected to
         // store the device zone and then continue to the main screen.
         backend.state.find("users", "1001")!!.addProperty("timezone", "Europe/London")
         val splash = openApp(ANNA, "Anna2024")
 
-        shownDialogs().single().tap(string(R.string.time_zone_change_dialog_button))
+        val dialog = shownDialogs().single()
+        assertEquals("Europe/London", backend.state.find("users", "1001")!!.get("timezone").asString)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        dialog.tap(string(R.string.time_zone_change_dialog_button))
         idle()
 
         assertEquals("Europe/Amsterdam", backend.state.find("users", "1001")!!.get("timezone").asString)
